On the optimal settings screen, a switch position the user has chosen but not yet confirmed with Done is lost whenever Android recreates the activity, for example on rotation. The screen reads the gateway's status again and puts the switch back to it, so pressing Done afterwards closes the screen without sending anything, and the user may believe the change was made. An unsent choice should survive recreation and still count as a change to be sent. Opening the screen afresh should keep showing the gateway's status as it does today.

The screen has two pieces of state that matter: where the switch stands and what the gateway last confirmed, held in optimalStatus. Done depends on the difference between them, as the class comment says: an unchanged switch just closes the screen, switching on sends status 1, and switching off sends status 0 after a confirmation. An unsent choice exists only as that difference.

That difference does not survive recreation. onCreate finds the switch and calls getOptimalSettings every time, whether or not savedInstanceState carries anything. When the status arrives, onSuccess calls setChecked with optimalSettingReceived > 0.0 and then copies isChecked() into optimalStatus. Both values end up equal, so whatever the user had chosen is gone and nothing on the screen says so.

Take a gateway that replies "1.0" and a user who turns the switch off, then rotates the device before pressing Done. Under the present lines the new activity parses 1.0, checks the switch and sets optimalStatus to true. Done then sees no change and closes. With the new lines the saved choice is false, optimalStatus still becomes true from the reply, and the switch goes to off. The two differ, so Done treats it as a switch-off and asks for confirmation, as it would have before the rotation.

The framework does save a checkable view's own state when the view has an id, and the switch has one. Relying on that is not enough, because the status reply normally lands after the view state has been restored and overwrites it. Skipping the read when there is saved state would avoid the overwrite, but then optimalStatus would have to be saved too and could be stale by the time the screen returns. I prefer to keep reading the gateway on every creation and carry only the user's choice across, applying it at the one point where the reply sets the switch.

So onSaveInstanceState writes a boolean under its own key only when there is something unsent, and onCreate picks it up into pendingChoice. I use a Boolean rather than a primitive because "no choice" is a third case, distinct from on and off. When the key is absent, pendingChoice stays null and onSuccess uses the received value, which gives the same switch position and the same optimalStatus as now. The settings screen that opens this one does so with a plain intent and no extras, and that path has no saved state at all.

The delicate case is a second recreation before the first read has finished. At that moment optimalStatus still holds its initial false, so comparing the switch with it would mean nothing: a gateway that is on and a switch restored to on would look like a pending change. That is why I add statusRead and compare only once it is true. Until then onSaveInstanceState passes on whatever pendingChoice already holds, so a choice survives several rotations in a row and no false one is invented.

Another case is the gateway reaching the chosen state by itself while the screen is being rebuilt. Suppose the status was 0, the user switched on, and the new reply is "1.0". The saved choice is true and the received status is true, so the switch is on, it matches optimalStatus, and Done simply closes. This falls out of setting optimalStatus from the reply and never from the switch, which is the one ordering I have to get right: the existing habit of copying isChecked() back would turn the user's choice into a confirmed status.

pendingChoice is cleared as soon as it has been applied. From then on the switch itself carries the choice, and keeping the old value around could bring back a position the user has since changed their mind about. The preference write above it is untouched and keeps storing what the gateway reported, never the unsent choice, so anything else reading that preference sees only real statuses.

onSuccess writes these fields in the callback itself, as it already does with optimalStatus and the switch, so I set statusRead last and leave the threading alone. Whether the controller calls back off the UI thread still has to be checked, but this adds no new kind of exposure. The comment before the request says "1.0" checks the switch and "0" unchecks it, which would no longer hold for a restored choice, so it needs a qualifier, and the class comment should mention the new behaviour.

A test should recreate the activity with a reply of "1.0" and the switch turned off, and expect the switch off and optimalStatus true afterwards. It should repeat that with a second recreation before the reply arrives, and check that with the switch left alone no key is written and the switch follows a new reply of "0". The case where the reply already matches the choice deserves one more check, expecting that Done sends nothing.

@@ -5,6 +5,8 @@
  * on, or sends status 0 after a confirmation dialog when switched off. Replies to a change come
  * through update, with this activity added as an observer of the controller's view model before
  * each request and removed on the first reply or when the progress dialog is cancelled.
+ * A switch position that was chosen but not sent is kept when the activity is recreated, and is
+ * put back once the current status has been read again.
  */
 package com.garvira.beanbag.app.Core.View;
 
@@ -36,6 +38,11 @@
     private final static String LOG_TAG = OptimalSettings.class.getSimpleName();
 
     /**
+     * Saved-state key of a switch position that was chosen but not sent; absent when there is none.
+     */
+    private final static String STATE_PENDING_CHOICE = "pending_optimal_choice";
+
+    /**
      * Set in onCreateOptionsMenu.
      */
     private Menu menu;
@@ -47,6 +54,18 @@
      * anything must be sent.
      */
     private boolean optimalStatus = false;
+
+    /**
+     * True once this activity has read the status; before that optimalStatus only holds its
+     * initial value and says nothing about the gateway.
+     */
+    private boolean statusRead = false;
+
+    /**
+     * Unsent switch position taken over from the previous instance of the activity, or null when
+     * there is none. Applied and cleared when the status has been read.
+     */
+    private Boolean pendingChoice = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,10 @@
 
         optimalActiveSwitch = (Switch) findViewById(R.id.switch_optimal);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            pendingChoice = savedInstanceState.getBoolean(STATE_PENDING_CHOICE);
+        }
+
         if (menu != null) {
             menu.findItem(R.id.action_done).setEnabled(true);
         }
@@ -62,6 +85,22 @@
         setupActionBar();
 
         getOptimalSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the status has been read the switch cannot be compared with it, so a choice taken
+        // over from an earlier instance is passed on as it is.
+        Boolean choice = pendingChoice;
+        if (statusRead && optimalActiveSwitch.isChecked() != optimalStatus) {
+            choice = optimalActiveSwitch.isChecked();
+        }
+
+        if (choice != null) {
+            outState.putBoolean(STATE_PENDING_CHOICE, choice);
+        }
     }
 
     @Override
@@ -155,7 +194,8 @@
         showProgress();
 
         // The status arrives as text parsed as a double and stored as an int: "1.0" stores 1 and
-        // checks the switch, "0" stores 0 and unchecks it.
+        // checks the switch, "0" stores 0 and unchecks it. An unsent choice from before the
+        // activity was recreated takes precedence for the switch, but not for the stored status.
         OptimalController.getInstance(this, getCallback()).getOptimalStatus(new ICallback() {
             @Override
             public void onSuccess(long tag, Object object) {
@@ -170,8 +210,12 @@
                 double optimalSettingReceived = Double.parseDouble(object.toString());
                 PreferenceManager.getDefaultSharedPreferences(OptimalSettings.this)
                         .edit().putInt(Constants.PREFS_OPTIMAL_STATUS + "_" + tag, (int) optimalSettingReceived).commit();
-                optimalActiveSwitch.setChecked(optimalSettingReceived > 0.0);
-                optimalStatus = optimalActiveSwitch.isChecked();
+                // optimalStatus follows the gateway and not the switch, so that Done still sees a
+                // restored choice as a change to be sent.
+                optimalStatus = optimalSettingReceived > 0.0;
+                optimalActiveSwitch.setChecked(pendingChoice != null ? pendingChoice : optimalStatus);
+                pendingChoice = null;
+                statusRead = true;
             }
 
             @Override
